The notification screen shows placeholders as if they were real content. A field that was never sent is stored as empty text or as the word "null", but only the link label is checked for that. A missing title or body therefore appears on screen as "null". A link of "null" or blank spaces still gets a button that opens nonsense. A link with an empty label shows a blank button. Missing parts should be hidden, using the same rule the label check already uses (trimmed, any case), and the existing " NULL " label case must keep hiding the button.

The screen reads four stored values through `sf.SettingManager_ReadString`: `ntitle`, `nmessage`, `nlink` and `nlinktext`. It puts the title straight into the title `TextView` and runs the message through `Html.fromHtml` before putting it in the description view. The link button is decided by one condition: `link.length()>0 && !linktext.toLowerCase().trim().equals("null")`. Only the label gets the placeholder treatment. The link only has to be non-empty. The title and the message are never checked at all.

That condition shows how absent fields are stored: as the literal word "null", sometimes with stray spaces or capitals. The existing " NULL " case proves that. The program opens this screen with a label of " NULL " and expects the button to disappear. The other three fields come from the same settings store, so they can hold the same placeholder. The screen treats them as real text, and that is the bug.

Some concrete inputs make it plain. A stored title of "null" puts the four letters "null" in the title view today. A message of "null" goes through `Html.fromHtml`, which leaves plain text alone, so the body also reads "null". A link of "null" with a label of "Open" passes today's test, because "null".length() is 4, which is greater than 0, and the label is not "null". The button appears, and tapping it hands the string "null" to `sf.OpenUrl`. A link of three spaces passes the same test and opens blank text. A real page address with an empty label shows a button with no text on it. If the settings reader ever returns a Java null, `linktext.toLowerCase()` or `Html.fromHtml` probably throws before the screen finishes building. That depends on what `SettingManager_ReadString` returns for a missing key, which I still have to check.

The fix is one rule applied to every displayed field. A value counts only if it is not null, not blank after trimming, and not "null" in any letter case. That is the label check already in the code, extended with a blank test and a null test. I will put it in a small private static helper at the bottom of the class so the four call sites read the same. Copying the `toLowerCase().trim().equals("null")` expression four times would invite the copies to drift apart. The helper uses `toLowerCase()` without a locale, as the current check does, so the "null" test on the label decides existing data exactly as it does now.

With the rule in place, the title view is set only when the title has a value and is hidden with `View.GONE` otherwise. The description follows the same pattern. `Html.fromHtml` runs only on a real message, so the "null" body disappears and a Java null never reaches the HTML parser. I am hiding the views rather than putting in some default wording. There is no string resource for a default, and an empty gap is more honest than made-up text.

The button now needs both `hasValue(link)` and `hasValue(linktext)`. That changes one visible behaviour on purpose: a real link with an empty or blank label now hides the button instead of showing a blank one. I considered using the address itself as the label. But a long address on a button is poor, and the stored label already controls whether the button shows, so hiding it is the more consistent choice. When the button does show, the click opens the trimmed link through a new final local. Today leading or trailing spaces from storage go straight to `sf.OpenUrl`. The label text is still set exactly as stored, so a label that shows today looks the same after the fix.

The " NULL " case is unchanged. With a real link and that label, the old condition hides the button because the trimmed, lowercased label equals "null". The new condition hides it because `hasValue(" NULL ")` is false. With a link of "null" and a label of "Open", the old code shows a button that opens "null". The new code hides it because `hasValue("null")` is false. With a title of "  Hello " the title passes and is shown exactly as stored, spaces included, as it is today. Only the decision trims, not the text shown.

I am leaving the rest of the screen alone. The `id`, `ColorFont` and `ColorBk` extras are read from the Intent as before, and nothing about how they are handled changes. The large icon still comes from `AndroidAppRequestManager.lastLargeIcon`. The close button and the final `sf.cancelNotification` call are untouched, so opening the screen still clears the status bar entry. The settings keys and the way values are stored stay the same. The server and saved data are not affected; only how this screen interprets the values changes.

Comments need updating. The comment above the button condition says the button shows when a link exists and its label is not "null". That is no longer the whole rule, so I will restate it: both values must be real, and the existing example of " NULL " still holds. The class Javadoc says the screen shows the title, body, icon and optional button. I will add that parts stored as empty or "null" are hidden. A short note next to where the settings are read will explain the storage convention the helper relies on.

The helper is private and static, so nothing outside the class can depend on it, and the activity's public surface is unchanged. The existing test that opens the screen with " NULL " still compiles and still sees a hidden button.

The tests should pin down each field separately. A title of "null" or "   " leaves the title view gone, and a normal title is shown. A message of " Null " leaves the description view gone. A link of "null" or blank hides the button even when the label is real. A real link with an empty label hides the button. A real link with surrounding spaces and a real label shows the button with the label as stored, and the click opens the trimmed address. The existing " NULL " label case should stay as a regression check that the label rule did not loosen.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the stored notification's title, HTML body, large icon and optional link button, then
- * clears the notification.
+ * clears the notification. A title, body or link that was stored as empty or as "null" is hidden
+ * rather than displayed.
  */
 public class AC2_ViewNotification extends Activity {
 
@@ -52,7 +53,8 @@
 
 
 		// Content is read from saved settings, not from the Intent, so the screen shows the most
-		// recently stored notification.
+		// recently stored notification. Fields that were not sent are saved as empty text or as
+		// the word "null"; hasValue() decides which of them are really shown.
 		final String title=sf.SettingManager_ReadString(AC2_ViewNotification.this, "ntitle");
 		final String description=sf.SettingManager_ReadString(AC2_ViewNotification.this, "nmessage");
 		final String link=sf.SettingManager_ReadString(AC2_ViewNotification.this, "nlink");
@@ -65,14 +67,26 @@
 
 	
 		TextView acViewNotification_txt_Title = (TextView) findViewById(R.id.list_drawer);
-		acViewNotification_txt_Title.setText(title);
+		// A missing title would otherwise print its placeholder, so hide the view instead.
+		if(hasValue(title)){
+			acViewNotification_txt_Title.setText(title);
+		}
+		else{
+			acViewNotification_txt_Title.setVisibility(View.GONE);
+		}
 
 	
 	
 		
 		TextView acViewNotification_txt_Description = (TextView) findViewById(R.id.abt_title);
-		// The message is parsed as HTML, so tags in the stored text become formatting.
-		acViewNotification_txt_Description.setText(Html.fromHtml(description));
+		// The message is parsed as HTML, so tags in the stored text become formatting. A missing
+		// message is hidden instead of being parsed and shown as its placeholder.
+		if(hasValue(description)){
+			acViewNotification_txt_Description.setText(Html.fromHtml(description));
+		}
+		else{
+			acViewNotification_txt_Description.setVisibility(View.GONE);
+		}
 
 		
 		
@@ -82,15 +96,17 @@
 		// process.
 		acViewNotification_img_LargeIcon.setImageBitmap(AndroidAppRequestManager.lastLargeIcon);
 		
-			 // The button shows only when a link exists and its label is not "null". The check
-			 // trims and ignores case, so " NULL " hides it too.
-			 if(link.length()>0 &&  !linktext.toLowerCase().trim().equals("null")){
+			 // The button shows only when both the link and its label hold a real value: not
+			 // empty, not blank and not "null". The check trims and ignores case, so " NULL "
+			 // hides it too, and a button without a label is never shown.
+			 if(hasValue(link) && hasValue(linktext)){
+				 final String url=link.trim();
 				 ((Button) findViewById(R.id.media_actions)).setText(linktext);
 				 ((Button) findViewById(R.id.media_actions)).setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							sf.OpenUrl(AC2_ViewNotification.this, link);
+							sf.OpenUrl(AC2_ViewNotification.this, url);
 							
 						}
 					});
@@ -108,4 +124,17 @@
 
 	}
 
+	/**
+	 * Tells whether a stored notification field carries real content. Missing fields are saved
+	 * as empty text or as the word "null", so a value counts only when it is not null, not blank
+	 * after trimming and not "null" in any letter case.
+	 */
+	private static boolean hasValue(String value){
+		if(value==null){
+			return false;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()>0 && !trimmed.toLowerCase().equals("null");
+	}
+
 }
